The per-account totals on the account statistics screen are built by four near-identical blocks. Each one runs a query, checks the result for null or emptiness, and adds the first row's value. The account is also re-fetched from the list by index on almost every line. This makes it hard to see which query feeds the outgoing total and which feeds the incoming total, and easy to slip when a query is added or changed. The totals, the order of the queries, which accounts are kept and the order of the list should all stay exactly as they are.

Today, `stat()` walks the accounts from last to first. For each one it runs four `RecordManager` queries in a fixed order: `getStatByAccountID` with type 0, then type 1, then type 2, then `getStatByAccountOutID` with type 2. After each query it repeats the same guard, `list != null && list.size() > 0`, and only then adds `list.get(0).mValue` to either `outMoney` or `inMoney`. The type 0 and out-account type 2 results go to `outMoney`. The type 1 and type 2 account results go to `inMoney`. On top of that, `classList.get(i)` appears eight times in the loop body: once per query, twice for the assignments, and twice more in the keep-or-drop check.

This is not a bug, but it is awkward. The real decision, which query feeds which total, is buried under identical boilerplate. The reused `list` variable forces a reader to track which query it currently holds. The `outMoney = outMoney + ...` pattern starting from zero also hides that each total is simply a sum of two first-row values.

The repeated piece is "first row's `mValue`, or 0 when there is no first row". I want to pull it into a small private static helper next to `stat()`. It takes the `ArrayList<AccountStatModel>` a query returns and gives back an int. It needs nothing from the activity, so static is fine. Because the original code adds `mValue` into an int without a cast, the helper's int return type matches what is there now.

With that helper, the loop body reads as plain sums. I also take `classList.get(i)` into a local `PayAccountInfo info` once, at the top of the loop. The assignments to `OutMoney` and `InMoney`, the `BaseMoney` check and the `items.add` call then all use it.

The query order stays exactly as it is: type 0, type 1, type 2, then the out-account type 2. It would be tempting to write `outMoney` as one expression with both of its queries, and `inMoney` as another. That would run the out-account query second instead of last. These are reads, so the order probably does not matter, but the task is a refactor and there is no reason to change it. So `outMoney` starts from the type 0 result, `inMoney` is the type 1 plus type 2 sum, and the out-account result is then added to `outMoney` with `+=`.

Two small simplifications come with this. First, the outer guard `classList != null && classList.size() > 0` can shrink to a null check. A loop from `size() - 1` down to 0 already runs zero times for an empty list. The comment above it, "A null or empty account list skips the loop", stays true, and an empty adapter is still set afterwards. Second, the keep condition `!(outMoney == 0 && inMoney == 0) || BaseMoney != 0` becomes `outMoney != 0 || inMoney != 0 || info.BaseMoney != 0`. By De Morgan these are the same, and the example in the comment still holds. Out 0, in 0 and base 500 is kept. All three at zero is dropped.

Here is an example that should give the same result before and after. Take an account whose type 0 query returns a first row of 300, whose type 1 query returns an empty list, whose type 2 account query returns 50, and whose out-account type 2 query returns 20. Today, `outMoney` is 0 + 300 + 20 = 320 and `inMoney` is 0 + 0 + 50 = 50. With the helper, `outMoney` is 300 and then 300 + 20 = 320, and `inMoney` is 0 + 50 = 50. The account is kept either way. For a second account where all four queries return null or empty and `BaseMoney` is 0, both versions give zero totals and drop it. With `BaseMoney` at 500 it is kept in both.

The edge cases are those the old guard covered: a query that returns null, and one that returns an empty list. The helper treats both as 0, exactly as skipping the addition did. A list with more than one row still counts only its first row, which the javadoc on `stat()` already states. I add a sentence there saying that a query with no rows adds 0, so the helper's behaviour is documented where the rules live. Nothing else in the activity changes. `onCreate` still opens the database before calling `stat()`, and the order of items is still the reverse of `getAll`.

The screen test, which reaches this activity through the menu and reads the list, should keep passing unchanged. A worthwhile extra check would seed one account with only incoming records, one with only a base amount, and one with nothing. It would then assert that the list holds the first two in reverse `getAll` order, with the expected `InMoney` and `OutMoney` values on each.

Callers are unaffected. The menu starts this activity by class, and the test reads its `ListView`. No public name, extra key or layout id changes. The click handler still passes `accountid`, `type` and `title` as before.

@@ -63,7 +63,7 @@
 	 * Walks the accounts from last to first, so the list shows them in the reverse of getAll's
 	 * order. For each account, only the first row of each query counts: the type 0 query and the
 	 * type 2 out-account query add to OutMoney, and the type 1 and type 2 account queries add to
-	 * InMoney.
+	 * InMoney. A query that gives no rows adds 0.
 	 */
 	private void stat() {
 		ArrayList<PayAccountInfo> classList = PayAccountInfoManager
@@ -71,44 +71,39 @@
 		ArrayList<PayAccountInfo> items = new ArrayList<PayAccountInfo>();
 		// A null or empty account list skips the loop, and an empty adapter is still set on the
 		// list.
-		if (classList != null && classList.size() > 0) {
+		if (classList != null) {
 			for (int i = classList.size() - 1; i >= 0; i--) {
-				int outMoney = 0;
-				int inMoney = 0;
-				ArrayList<AccountStatModel> list = RecordManager
-						.getStatByAccountID(database, classList.get(i).MID, 0);
-				if (list != null && list.size() > 0) {
-					outMoney = outMoney + list.get(0).mValue;
-				}
-				list = RecordManager.getStatByAccountID(database,
-						classList.get(i).MID, 1);
-				if (list != null && list.size() > 0) {
-					inMoney = inMoney + list.get(0).mValue;
-				}
-				list = RecordManager.getStatByAccountID(database,
-						classList.get(i).MID, 2);
-				if (list != null && list.size() > 0) {
-					inMoney = inMoney + list.get(0).mValue;
-				}
-
-				list = RecordManager.getStatByAccountOutID(database,
-						classList.get(i).MID, 2);
-				if (list != null && list.size() > 0) {
-					outMoney = outMoney + list.get(0).mValue;
-				}
-				classList.get(i).OutMoney = outMoney;
-				classList.get(i).InMoney = inMoney;
+				PayAccountInfo info = classList.get(i);
+				int outMoney = firstValue(RecordManager.getStatByAccountID(
+						database, info.MID, 0));
+				int inMoney = firstValue(RecordManager.getStatByAccountID(
+						database, info.MID, 1))
+						+ firstValue(RecordManager.getStatByAccountID(
+								database, info.MID, 2));
+				outMoney += firstValue(RecordManager.getStatByAccountOutID(
+						database, info.MID, 2));
+				info.OutMoney = outMoney;
+				info.InMoney = inMoney;
 				// An account is kept if it has any movement or a nonzero BaseMoney: out 0, in 0
 				// and base 500 is kept, while all three at zero drops it.
-				if (!(outMoney == 0 && inMoney == 0)
-						|| classList.get(i).BaseMoney != 0) {
-					items.add(classList.get(i));
+				if (outMoney != 0 || inMoney != 0 || info.BaseMoney != 0) {
+					items.add(info);
 				}
 			}
 		}
 		adapter = new PayAccountStatAdapter(PayAccountStatActivity.this, items);
 		lsitview.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Returns the mValue of the first row of a stat query, or 0 when the query gave no rows.
+	 */
+	private static int firstValue(ArrayList<AccountStatModel> list) {
+		if (list != null && list.size() > 0) {
+			return list.get(0).mValue;
+		}
+		return 0;
 	}
 
 	@Override
